When the bound root is missing one of the views this binding requires, the NullPointerException names only the first missing id in lookup order. If a layout variant lacks several of these views, say both toolbar and tvUserId, a developer has to fix one, rebuild, hit the next exception and repeat. The failure should name every required view that is absent from the root, in lookup order, in one message. A root missing exactly one view should still get the same exception and message text as today. A complete root should bind exactly as before.

Today bind runs thirteen findChildViewById lookups inside the labeled block missingId. Before each lookup it stores the resource id in id, and it breaks out at the first null. After the block, id holds that first missing id. The code resolves it with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. Nothing after the first missing id is ever looked at. The class comment and the comment above the lookups both describe this: the exception names the first missing view.

That is the gap. The lookup chain answers "is this root complete?", but it gives only the first reason it is not. A layout may lack several of these views, for example a trimmed variant or one edited during a refactor. Then the developer learns about them one crash at a time. The information needed to report all of them is cheap to get, and it only matters on the failure path.

One way is to rewrite the chain so it never breaks: keep going and collect every null. That means reworking all thirteen lookup blocks and losing the typed locals' simple straight-line shape. It also pays the bookkeeping cost on the success path, where the binding is used on every inflate. I would rather leave the chain exactly as it is. The happy path then stays byte-for-byte the same, and all the extra work goes into the code after the label, which only runs once we already know binding has failed.

To scan the rest, the ids must exist somewhere as data, in the same order as the lookups. I'll add a private static final int array, REQUIRED_IDS, listing R.id.imageView through R.id.tvVipSubTitle in the order bind checks them. Its javadoc will say that order must match. It is built at class initialisation, so it does not rely on the R.id values being compile-time constants.

After the break, a private helper, appendMissingAfter, walks REQUIRED_IDS. It skips entries up to and including firstMissingId, since everything before it was found and it is already known to be missing. For each later id it does a plain findChildViewById into a View. When the result is null, it appends ", " and the resource name to a StringBuilder and counts it. Typing the lookup as View is deliberate. Here I only care whether a view with the id exists, not whether it has the right class. Also, findChildViewById is already called the same way throughout the file, just with narrower target types. bind seeds the builder with the first missing id's name, resolved exactly as today, and adds the helper's count to one.

The message must not change for the common single-miss case, since someone may match on it. So when the count is one, bind throws a NullPointerException with the unchanged "Missing required view with ID: " prefix and the single name. Only when two or more are missing does it use "Missing required views with IDs: " followed by the comma-separated names. The first missing id always leads, because the scan starts after it and the array follows lookup order. The exception type stays NullPointerException in both cases.

Two examples. Suppose the root lacks only the toolbar view. The first seven lookups succeed, id is R.id.toolbar, and the helper finds nothing after it. The exception reads "Missing required view with ID: " plus toolbar's package-qualified name, the same as now. Now suppose the root lacks both toolbar and tvUserId. Today the message is identical to the first case and tvUserId goes unmentioned. With the new code the helper finds tvUserId missing after toolbar. The message becomes "Missing required views with IDs: " followed by toolbar's name, ", ", then tvUserId's name.

Edge cases. If the root is missing every view, the chain breaks at R.id.imageView and the helper reports the other twelve, so all thirteen names appear. If the first missing id is tvVipSubTitle, the helper skips to the end of the array and appends nothing, giving the singular message. A view that exists but has the wrong class still fails during the typed assignment in the chain, with a ClassCastException, before the scan runs. The ConstraintLayout cast on the root still happens only after every lookup succeeds. inflate and getRoot are untouched, so UserFragment's inflateBinding, which calls UserFragmentBinding.inflate(getLayoutInflater()), behaves the same for a complete layout.

Besides the new array and helper, two comments need updating. The class comment says bind throws with "that id's resource name", so it should now say the exception names every missing view, first one leading. The comment above the lookups should add the two-miss case, so a reader sees the plural message and not just the toolbar-only one. The comment before the throw also changes from "the id" to describing the scan.

A test should pin down three things. First, a root missing only toolbar gives the singular message with toolbar's name. Second, a root missing toolbar and tvUserId gives the plural prefix with both names in that order. Third, REQUIRED_IDS lists exactly the ids of the lookup chain in the same order, so the two cannot drift apart without a test failing.

@@ -1,8 +1,9 @@
 /*
  * Binds the user_fragment layout and exposes thirteen of its child views plus the root as public
  * final fields. bind resolves each id in a fixed order under the root and stops at the first
- * lookup that returns null, throwing a NullPointerException carrying that id's resource name. Only
- * a full set of views reaches the constructor, which stores several of them under new names.
+ * lookup that returns null. It then checks the ids after that one and throws a NullPointerException
+ * naming the resource name of every missing view, the first missing one leading. Only a full set
+ * of views reaches the constructor, which stores several of them under new names.
  * inflate inflates the layout unattached, optionally adds it to a parent, and ends in bind, so
  * getRoot returns the same root the lookups ran against.
  */
@@ -91,6 +92,26 @@
 
     @NonNull
     public final TextView vipSubTitle;
+
+    /**
+     * Ids that bind requires, in the same order as its lookups, so a failed bind can name every
+     * absent view after the first one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageView,
+            R.id.ivUserAvatar,
+            R.id.iv_user_crown,
+            R.id.ivUserVipBg,
+            R.id.rcv_user_func,
+            R.id.shapeConstraintLayout,
+            R.id.shapeView,
+            R.id.toolbar,
+            R.id.tvNickName,
+            R.id.tvUserId,
+            R.id.tvUserToVip,
+            R.id.tvVipMainTitle,
+            R.id.tvVipSubTitle
+    };
 
     /**
      * Parameters carry the id-based names and are stored under shorter field names, such as
@@ -124,7 +145,8 @@
         // Each lookup leaves the block with the id of the first missing view.
         int id;
         // Lookups run from imageView to tvVipSubTitle. If toolbar is the only absent view, the
-        // first seven lookups succeed and the exception names toolbar.
+        // first seven lookups succeed and the exception names toolbar. If tvUserId is absent as
+        // well, the exception names toolbar and then tvUserId.
         missingId: {
             id = R.id.imageView;
             ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -209,10 +231,37 @@
                     ivUserCrown, ivUserVipBg, rcvUserFunc, shapeConstraintLayout, shapeView, toolbar,
                     tvNickName, tvUserId, tvUserToVip, tvVipMainTitle, tvVipSubTitle);
         }
-        // Resolving the id through rootView's resources gives the package-qualified id name for
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Resolving each id through rootView's resources gives the package-qualified id name for
+        // the exception message. The lookups stop at the first missing view, so the ids after it
+        // are checked here too and every absent view is named at once.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1 + appendMissingAfter(rootView, id, missingIds);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends ", " and the resource name of each id in REQUIRED_IDS after firstMissingId whose
+     * view is absent under rootView, and returns how many names were appended.
+     */
+    private static int appendMissingAfter(@NonNull View rootView, int firstMissingId,
+                                          @NonNull StringBuilder missingIds) {
+        int appended = 0;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                appended++;
+            }
+        }
+        return appended;
     }
 
     @NonNull
